The page-position logic for the pull gestures in the word preview screen is a three-level if/else ladder that repeats the same pair of calls on the refresh layout in four branches, plus once more at setup. It is hard to see at a glance which pull is allowed on which page. Simplify it so the rule reads directly, without changing which pulls are enabled in any case.

Today onPage decides the two pull directions with nested conditions. If max is 1 or less, both are off. Otherwise page 1 turns refresh off and load-more on, page == max turns refresh on and load-more off, and every other page turns both on. Each branch writes both setEnableRefresh and setEnableLoadMore by hand, so the pair appears four times in onPage. initRefreshLayout writes it a fifth time to enable both at start. The outcome is simple, but the shape hides it. Pull-down means "previous" and is allowed when there is more than one page and we are not on page 1. Pull-up means "next" and is allowed when there is more than one page and we are not on the last page.

I want one small private method that takes the two directions as booleans, previous and next, and applies them to mRefreshLayout. onPage then computes the two flags directly, and initRefreshLayout calls the same method with true, true. I prefer this to collapsing onPage alone. The mapping "refresh = previous page, load-more = next page" then lives in one place, which is the only reason onPage touches the refresh layout at all. I keep the anonymous-class style and the page counter text untouched.

Equivalence has to hold exactly, including for odd inputs. So I use != rather than < and >. With hasPages = max > 1, previous is hasPages && page != 1 and next is hasPages && page != max. The old code treats anything that is not 1 and not max as a middle page, even out-of-range values. For page 0 of 5 the old ladder enables both, and with != the new flags are also true and true. Using page > 1 would have quietly changed that. Page 1 of 5 gives false and true both ways, because 1 != 5. Page 5 of 5 gives true and false. Page 1 of 1 gives false and false, because hasPages is false. Page 3 of 5 gives true and true. When max > 1, page 1 and page max can never both be true, so the old branch order does not matter and the two independent flags reproduce it.

The debug log "currentPage==1" only fired inside the max > 1 branch. I keep it under the same condition, hasPages && page == 1, so its output does not change. The page counter still gets "%d/%d", so page 3 of 5 still reads 3/5. The method comment on onPage stays accurate as written.

A test should drive onPage with (1,1), (1,5), (3,5), (5,5) and (0,5) and check the enabled state of refresh and load-more on the layout. It should also check that both are enabled right after initUI.

@@ -185,8 +185,7 @@
      * current page.
      */
     private void initRefreshLayout() {
-        mBinding.mRefreshLayout.setEnableRefresh(true);
-        mBinding.mRefreshLayout.setEnableLoadMore(true);
+        setPullEnabled(true, true);
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -316,25 +315,20 @@
      */
     @Override
     public void onPage(int page, int max) {
-        if (max <= 1) {
-            mBinding.mRefreshLayout.setEnableRefresh(false);
-            mBinding.mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            if (page == 1) {
-                Log.d(TAG, "currentPage==1");
-                mBinding.mRefreshLayout.setEnableRefresh(false);
-                mBinding.mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                if (page == max) {
-                    mBinding.mRefreshLayout.setEnableRefresh(true);
-                    mBinding.mRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    mBinding.mRefreshLayout.setEnableRefresh(true);
-                    mBinding.mRefreshLayout.setEnableLoadMore(true);
-                }
-            }
+        boolean hasPages = max > 1;
+        if (hasPages && page == 1) {
+            Log.d(TAG, "currentPage==1");
         }
+        setPullEnabled(hasPages && page != 1, hasPages && page != max);
         mBinding.pageTextView.setText(String.format("%d/%d", page, max));
+    }
+
+    /**
+     * Pull-down (refresh) opens the previous page and pull-up (load more) opens the next one.
+     */
+    private void setPullEnabled(boolean previous, boolean next) {
+        mBinding.mRefreshLayout.setEnableRefresh(previous);
+        mBinding.mRefreshLayout.setEnableLoadMore(next);
     }
 
     @Override
